The merchant list can end up showing restaurants the user is no longer asking for. If a filter, tab or refresh starts a new first load while an earlier request is still running, the view is handed both answers, and a late one replaces or extends the newer list and overwrites its paging link. Only the most recent request should reach the view or change paging. Asking for more while a first load is running should give the usual null list without a request. A successful response with an empty body, which today leaves the view waiting, should also arrive as a null list.

The callback treats every response as if it were the only one. On success with a body it parses the list, writes the parsed headers into requestCacheBean.pageInfoMap and hands the list to the view. On failure it hands over null. Nothing in either path asks whether another request has been started since, so the order in which the network answers decides what the user sees.

Take two first loads on the same tab, one before a filter is switched on and one after. Suppose the second answers first with list B and the first answers later with list A. Under the present lines the view receives B and then A, both with isLoadForFirst true, so it probably ends on the unfiltered list. The page info is overwritten in the same order, so the next scroll also follows the unfiltered link.

Mixing a page request with a refresh is worse, because the damage is harder to spot. A next-page request goes out, the user refreshes, the refresh answers, and then the old page arrives with isLoadForFirst false. The view has no way to tell that this page belongs to the previous list and probably appends it. The link saved with that page then replaces the one the refresh stored.

The cure is to give each request a number when it is sent and compare it with the latest number when it answers. In the first example the loads get 1 and 2. When 2 answers it matches, so B is stored and delivered. When 1 answers, 1 is not 2, and the callback returns before it parses anything, touches the page info or calls the view. In the second example the page request might be 4 and the refresh 5, and the page is dropped for the same reason.

I considered cancelling the older call instead, since requestCallList is already passed to build. A cancelled call probably still comes back through onFailed, and the view would then get a null list for a request nobody cares about, so I would need the comparison anyway. Letting the old call finish and ignoring it costs some traffic but keeps the rule in one place. Comparing cache beans would not do either: two first loads on one tab can share a bean, and a tab without a map entry has its bean discarded, so identity says little about age.

Newest wins is not enough on its own for next-page loads. If a first load is running and the user scrolls, the link on the bean still comes from the earlier response. Numbering that page request as the newest would make it beat the first load, which is exactly backwards. So I also remember that a first load is pending, and a next-page call made in that time gets a null list straight away and sends nothing. That is what the view already gets when a page fails or no link exists, so it is an answer it has to cope with today.

The number must be taken only once a URL is settled. A next-page call that finds no link returns early without sending anything, and if it had already claimed a number it would silence a request still in flight that deserves to be heard. Placing the numbering just before the request, after both early returns, avoids that. Two next-page calls for the same link also come out right: the older answer is dropped, the newer one is delivered, and the page reaches the view once rather than twice.

The pending mark has to be cleared whenever the latest request answers, on success or failure, and before the body is parsed, so that a parsing exception cannot leave paging blocked. An outdated answer must not clear it, because the newer first load is still running. Doing the comparison and the clearing together in one small method keeps those two rules from drifting apart. I use plain fields without locking, since the callback calls the view directly and so probably runs on the main thread; that is worth confirming against the HTTP helper.

The empty body belongs to the same work. At present onSuccess does nothing at all when body is empty, so a response of "" gives the view no call and a loading indicator probably keeps turning. Once older answers are dropped on purpose, the newest one is the only one the view can count on, so it must always arrive. With the new lines the list starts as null, is filled only when there is a body, and is delivered in both cases. For "" the view gets null, and the saved page info stays untouched as it does now.

With four places handing a list to the view, the null check on getView() and the argument order would otherwise be repeated four times. I put them in one private method. It still reads merchantListModel.characterId at the moment of delivery, as the present calls do, so that argument keeps its current meaning. The public method keeps its signature, which matters because TakeOutFragment creates the presenter, exposes it through a getter and is itself the view.

One consequence for the view needs a check. A next-page request overtaken by a first load no longer gets an answer of its own, so any footer state has to be reset by the first load's result. That is probably how a refresh works already. Sending null for the overtaken page would be riskier, because it could mark the fresh list as finished. There is also a limit I accept: a tab change that triggers no request does not outdate anything, so a running answer is still delivered then, as today.

Tests should hold the callbacks and release them in a chosen order. Two first loads answered in reverse should produce one view call carrying the second list, with the second response's page info on the bean. A page overtaken by a refresh should produce no call and leave the link alone, and an outdated failure should be equally silent. A next-page call during a first load should give null and send no request, and should work again once that load has succeeded or failed. An empty body should give exactly one null list.

@@ -1,8 +1,10 @@
 /*
  * Loads restaurant pages for the merchant list and hands each result to the view. A first load
  * builds filter and page parameters from the MerchantListModel toggles, tab and location. A later
- * load follows the next-page link kept on the current tab's cache bean. A failed request or a
- * missing next page reaches the view as a null list.
+ * load follows the next-page link kept on the current tab's cache bean. A failed request, an empty
+ * response or a missing next page reaches the view as a null list. Only the newest request reports
+ * back: the answer to an older one is dropped, and no next page is requested while a first load
+ * is still running.
  */
 package com.ca.jalvabex.customer.business.takeOut.presenter;
 
@@ -32,6 +34,11 @@
 
     private Context context;
     private MerchantListModel merchantListModel;
+
+    // Number of the request sent last; an answer carrying any other number is outdated.
+    private int latestRequestId;
+    // True from the moment a first load is sent until the newest request has answered.
+    private boolean firstLoadPending;
 
     public MerchantListPresenter(Context context, MerchantListModel merchantListModel) {
         super(context);
@@ -68,17 +75,28 @@
                     "/character/" + merchantListModel.characterId + "/restaurants?filter=" + filter + "&pageinfo=" + pageInfo;
             LogUtils.d("商家列表", "url:" + reqUrl);
         } else {
+            // Until the running first load answers, the stored link still belongs to the list that
+            // is about to be replaced, so there is no usable next page yet.
+            if (firstLoadPending) {
+                deliverMerchantList(null, secondaryClassificationName, isLoadForFirst);
+                return;
+            }
             MerchantListCacheBean merchantListCacheBean = merchantListModel.getMerchantListCacheBean(context);
             // The next-page URL comes from page info saved by the previous response; an empty
             // result means there is nothing more to load.
             reqUrl = RequestUtils.getLinkNextPageUrl(merchantListCacheBean.pageInfoMap);
             if (TextUtils.isEmpty(reqUrl)) {
-                if (getView() != null) {
-                    // The view gets a null list and no request is made.
-                    getView().updateMerchantList(null, secondaryClassificationName, isLoadForFirst, merchantListModel.characterId);
-                }
+                // The view gets a null list and no request is made.
+                deliverMerchantList(null, secondaryClassificationName, isLoadForFirst);
                 return;
             }
+        }
+
+        // Numbered only now that a request is really sent, so that the early returns above do not
+        // outdate a request that is still running.
+        final int requestId = ++latestRequestId;
+        if (isLoadForFirst) {
+            firstLoadPending = true;
         }
 
         final MerchantListCacheBean requestCacheBean = merchantListModel.getMerchantListCacheBean(context);
@@ -87,28 +105,51 @@
             public void onFailed(Exception errJSON, int code, String errMsg) {
                 LogUtils.d(TAG, "请求推荐商家数据 error == " + errMsg);
 
-                // Failures reach the view as a null list, with the same arguments as the request.
-                if (getView() != null)
-                    getView().updateMerchantList(null, secondaryClassificationName, isLoadForFirst, merchantListModel.characterId);
+                // A failure of the newest request reaches the view as a null list; an outdated
+                // failure is dropped.
+                if (completeRequest(requestId)) {
+                    deliverMerchantList(null, secondaryClassificationName, isLoadForFirst);
+                }
             }
 
             @Override
             public void onSuccess(String body, Headers headers, int code) {
+                // An outdated answer changes neither the list nor the stored page info.
+                if (!completeRequest(requestId)) {
+                    return;
+                }
+
+                // Stays null for an empty body, so the view is answered in that case too.
+                List<RestaurantsBean> merchantTemp = null;
                 if (!TextUtils.isEmpty(body)) {
                     LogUtils.d(TAG, "请求推荐商家数据 body == firstCategoryName:" + merchantListModel.firstCategoryName + ":" + body);
 
                     // The body is parsed as a JSON array of restaurants; paging links come
                     // separately from the response headers.
-                    List<RestaurantsBean> merchantTemp = JsonParseUtils.parseArrayJson(body, RestaurantsBean.class);
+                    merchantTemp = JsonParseUtils.parseArrayJson(body, RestaurantsBean.class);
                     // Page info is stored on the bean for the model's tab at request time. If
                     // that tab has no map entry, the bean is discarded.
                     requestCacheBean.pageInfoMap = RequestUtils.parseLinkPageInfo(headers);
-
-                    if (getView() != null) {
-                        getView().updateMerchantList(merchantTemp, secondaryClassificationName, isLoadForFirst, merchantListModel.characterId);
-                    }
                 }
+                deliverMerchantList(merchantTemp, secondaryClassificationName, isLoadForFirst);
             }
         });
     }
+
+    // Returns whether the answered request is still the newest one. Only then is a pending first
+    // load over; an outdated answer leaves the mark for the request that replaced it.
+    private boolean completeRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstLoadPending = false;
+        return true;
+    }
+
+    // Hands a result to the view if one is attached; a null list means nothing was loaded.
+    private void deliverMerchantList(List<RestaurantsBean> merchants, String secondaryClassificationName, boolean isLoadForFirst) {
+        if (getView() != null) {
+            getView().updateMerchantList(merchants, secondaryClassificationName, isLoadForFirst, merchantListModel.characterId);
+        }
+    }
 }
